The layout always allows both pull-down refresh and pull-up load whenever the content view says it can scroll that way. A screen with no more data, or one that only needs refresh, cannot turn either gesture off. The user still sees a "release to load" footer that fetches nothing. Each direction should be switchable at runtime, and both should stay on by default.

Today a new pull starts in dispatchTouchEvent only when canPullDown or canPullUp returns true. Those two methods check only whether mContentView is Pullable and what it reports. Nothing in the layout lets the owning screen refuse a direction. On a list that has loaded its last page, an upward drag at the bottom still moves the footer. It reaches RELEASE_TO_LOAD and fires onLoadMore. The listener then has to answer with loadmoreFinish just to dismiss a footer that never had anything to load.

The natural gate is inside canPullDown and canPullUp, because dispatchTouchEvent already treats them as "may a pull start here". I add two boolean fields that default to true, so existing screens behave exactly as now. Each gets a public setter, and each is checked first in its can-pull method. I prefer this to checking mListener for null or wrapping the content view. The listener handles both callbacks, and the content view describes scroll position, not whether the feature is wanted.

A pull already under way keeps going even if its direction is disabled mid-drag. The mPullDownY > 0 and mPullUpY < 0 branches don't consult the can-pull methods, so it finishes normally. autoRefresh is an explicit call and never goes through canPullDown, so it still works with pull-down disabled. I note that on the setter. With a direction disabled, the header or footer stays laid out outside the content area at offset 0, so nothing visible changes. A test should disable pull-up, send a down event and an upward move on a Pullable content at its bottom, and then check that onLoadMore is never called. Re-enabling should restore the old behaviour.

For example, take a list at its bottom with pull-up disabled. A 100 px upward finger move gives dy = -50. Now mPullUpY becomes -50 and the footer slides in. After the change canPullUp returns false, the else branch breaks, mPullUpY stays 0, and the move reaches the list unchanged. With both directions enabled, the same move gives mPullUpY = -50 exactly as before.

@@ -55,6 +55,9 @@
 	/** 超过头部/底部高度后松开才触发 */
 	private int mRefreshDist;
 	private int mLoadmoreDist;
+	/** 是否允许下拉刷新、上拉加载，默认都允许 */
+	private boolean mPullDownEnabled = true;
+	private boolean mPullUpEnabled = true;
 
 	private View mHeadView;
 	private View mContentView;
@@ -197,14 +200,28 @@
 		}
 	}
 
+	/**
+	 * 开关下拉刷新。关闭后不再开始新的下拉，已在进行的下拉和autoRefresh不受影响。
+	 */
+	public void setPullDownEnabled(boolean enabled) {
+		mPullDownEnabled = enabled;
+	}
+
+	/**
+	 * 开关上拉加载，例如没有更多数据时关闭。关闭后不再开始新的上拉。
+	 */
+	public void setPullUpEnabled(boolean enabled) {
+		mPullUpEnabled = enabled;
+	}
+
 	private boolean canPullDown() {
-		// A content view that isn't Pullable never allows a pull, so the layout then behaves as a
-		// plain container.
-		return mContentView instanceof Pullable && ((Pullable) mContentView).canPullDown();
+		// A disabled direction, or a content view that isn't Pullable, never allows a pull, so the
+		// layout then behaves as a plain container for that direction.
+		return mPullDownEnabled && mContentView instanceof Pullable && ((Pullable) mContentView).canPullDown();
 	}
 
 	private boolean canPullUp() {
-		return mContentView instanceof Pullable && ((Pullable) mContentView).canPullUp();
+		return mPullUpEnabled && mContentView instanceof Pullable && ((Pullable) mContentView).canPullUp();
 	}
 
 	@Override
